The favorites list adapter fills each row by reading values from the goods map and converting them inside empty `catch (Exception e){}` blocks. A missing key is noticed only because `toString` throws a NullPointerException, which is then swallowed along with any other failure. This hides real mistakes and makes the intended rule hard to read: a missing key should leave the field as it was. I want `getView` to state that rule directly with plain presence checks, without exceptions for control flow. Every row must look exactly as it does today for both complete and incomplete maps.

Today `getView` handles every text field the same way. It calls `map.get(key).toString()` inside a try block with an empty `catch (Exception e){}`. When the key is absent, `map.get` returns null, `toString` throws, and the catch quietly skips the `setText` call. That is the only reason a missing `GoodsID`, `GoodsName` or `DiscountPrice` leaves the row alone. The integer flag `IsVolunteerValue` uses the same trick. Its parse sits in a try with an empty catch, so both a null value and a `NumberFormatException` leave the local at 0.

The catches are far wider than the cases they are meant for. `catch (Exception e)` also swallows anything else that goes wrong inside the block, so a real fault in these lines would vanish without a trace. The rule the code follows, "only write the field when the value is there", appears nowhere in the code itself. A reader has to work it out from the fact that a null dereference happens to be caught. The map is also declared as a raw `Map`, even though `goodsList` is a `List<Map<String, Object>>`, so the typed element is thrown away for no reason.

I want the presence check to be explicit. A small private helper, `setTextIfPresent(TextView, String prefix, Object value)`, writes `prefix + value` only when the value is non-null. ID and name pass an empty prefix. The price passes the existing "商品价格: ￥" prefix, so that label moves out of the inline concatenation but keeps its exact text. For a non-null value, `prefix + value` goes through `String.valueOf`, which calls the same `toString` as before. The text written is therefore identical, including the empty-prefix case where `"" + value` is just `value.toString()`.

For the flag I add `parseIntOrDefault(Object, int)`. It returns the fallback for null and otherwise parses `value.toString()`, catching only `NumberFormatException`. That is the one exception the parse can really raise once null has been ruled out. I keep the parse on `toString` rather than, say, comparing the value against "1" or checking for an `Integer`. A comparison would change which inputs count as 1: "01" and "+1" parse to 1 today, and an `Integer` 1 becomes "1" and parses too. The existing comment about 0 as the default and only an exact 1 choosing the all-value string stays true, so I keep it next to the new call.

I considered a single helper that returns the value's string or "" and always calls `setText`. That would blank a field whose key is missing. Today the old text stays, which on a recycled row means the previous item's text. That behaviour is odd, but changing what rows show is not this task, so the helper skips the write instead. I reword the comment that described the stale-text effect so it now explains the helper's rule.

The title image block calls `map.get("TitleImage")` three times: for the null test, for `equals("")` and for the URL. I read it once into a local `titleImage` and test `!"".equals(titleImage)`. For a non-null object this gives the same result as `titleImage.equals("")` for strings, and a reasonable non-string will not equal "" either way. The URL concatenation uses the same object, so the address is unchanged. The placeholder line before it and its comment stay as they are.

The final `view.setTag(viewHolder)` before `return view` repeats what the view-holder branch already did. A new row gets its tag when it is inflated. A recycled row got its holder from that very tag. I drop the repeat so the pattern reads as the class comment describes it. Nothing reads the tag between those points, so the outcome is the same.

Two examples. A map with GoodsID 42, GoodsName "Tea", IsVolunteerValue "1", DiscountPrice 9.5 and TitleImage "a.jpg" shows "42", "Tea", the can_use_volunteer_value_all string, "商品价格: ￥9.5" and a download of .../UploadFiles/Goods/a.jpg. This is true under both the present and the new lines. A map with only GoodsID 7 and IsVolunteerValue "abc" today writes "7", then hits a caught NullPointerException for the name and the price, falls back to 0 for the flag, and keeps the no_img placeholder. The new lines write "7", skip the name and the price by the null check, return 0 from the parse helper, and keep the placeholder: the same row, with no exceptions thrown.

One real difference remains. The old catches would also have hidden a null `TextView` if a layout id were missing. The new code would surface that as a crash. `tvIsVolunteerValue` is already used outside any try, so the layout probably provides all these ids, and a loud failure there is preferable anyway.

The class comment says "empty catches absorbing missing keys", which becomes false, so I rewrite that clause to describe the presence rule. Callers are unaffected: `UserFavorites` still builds the adapter from a context and the list, and `getCount`, `getItem` and `getItemId` keep their results. A test should pin down four things: a full map fills every field as before, a missing text key leaves the previously set text in place, non-integer and absent flags both select the can_use_volunteer_value string, and an empty or absent TitleImage leaves only the placeholder.

@@ -3,7 +3,8 @@
  * id, name, volunteer-value text, price and a title image. getView follows the view-holder
  * pattern: a new row has its child views looked up once and stored as the view's tag, and a
  * recycled row gets them back from that tag. Each field is read from the map by key and its
- * toString written to a TextView, with empty catches absorbing missing keys.
+ * text written to a TextView only when the key is present, so a missing key leaves the view as
+ * it was.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -73,24 +74,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Map map = goodsList.get(i);
+        final Map<String, Object> map = goodsList.get(i);
 
-        try {
-            // A missing key makes toString throw, and the catch then leaves whatever text a
-            // recycled row last showed.
-            viewHolder.tvGoodsID.setText(map.get("GoodsID").toString());
-        }catch (Exception e){}
+        // A missing key leaves the field untouched, so a recycled row keeps whatever text it last
+        // showed.
+        setTextIfPresent(viewHolder.tvGoodsID, "", map.get("GoodsID"));
+        setTextIfPresent(viewHolder.tvGoodsName, "", map.get("GoodsName"));
 
-        try {
-            viewHolder.tvGoodsName.setText(map.get("GoodsName").toString());
-        }catch (Exception e){}
-
-        int IsVolunteerValue = 0;
-        try {
-            // Defaults to 0 when the key is absent or not an integer, so only an exact 1 picks the
-            // all-value string; "2" and "abc" both fall to the other string.
-            IsVolunteerValue = Integer.parseInt(map.get("IsVolunteerValue").toString());
-        }catch (Exception e){}
+        // Defaults to 0 when the key is absent or not an integer, so only an exact 1 picks the
+        // all-value string; "2" and "abc" both fall to the other string.
+        int IsVolunteerValue = parseIntOrDefault(map.get("IsVolunteerValue"), 0);
 
         if (IsVolunteerValue==1) {
             viewHolder.tvIsVolunteerValue.setText(mContext.getString(R.string.can_use_volunteer_value_all));
@@ -98,21 +91,43 @@
             viewHolder.tvIsVolunteerValue.setText(mContext.getString(R.string.can_use_volunteer_value));
         }
 
-        try {
-            viewHolder.tvDiscountPrice.setText("商品价格: ￥" + map.get("DiscountPrice").toString());
-        }catch (Exception e){}
+        setTextIfPresent(viewHolder.tvDiscountPrice, "商品价格: ￥", map.get("DiscountPrice"));
 
         // The placeholder is set before any load so a recycled row never keeps the previous item's
         // image; only a non-null, non-empty TitleImage replaces it with a download from the goods
         // folder on the image host.
         viewHolder.imgTitleImage.setImageResource(R.mipmap.no_img);
-        if (map.get("TitleImage")!=null && !map.get("TitleImage").equals("")) {
-            String url = "http://img.app-host.example/" + "UploadFiles/Goods/" + map.get("TitleImage");
+        Object titleImage = map.get("TitleImage");
+        if (titleImage != null && !"".equals(titleImage)) {
+            String url = "http://img.app-host.example/" + "UploadFiles/Goods/" + titleImage;
             ImageManager.displayImage(viewHolder.imgTitleImage, url, R.mipmap.no_img);
         }
 
-        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Writes prefix plus the value's text into view when value is present; a null value leaves
+     * the view as it is, so a recycled row keeps its previous text.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, Object value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Parses the value's text as an int, returning fallback when value is null or not an integer.
+     */
+    private static int parseIntOrDefault(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     static class ViewHolder {
